This class answers simple questions about the device and the build, but it spells the same logic out again and again. The UNKNOWN fallback is written twice, the API level comparison six times, and the null check on the companion reference in four methods. The debuggable check needs several statements and a mutable flag for a single bit test. Please tidy this so that each rule is stated once and cannot drift between methods. Every public method must keep its name, signature and result, including the UNKNOWN text and the exception for a null companion.

The methods here are tiny, yet most of them restate a rule that a neighbour also states. getModel and getOsVersion each test a Build string with TextUtils.isEmpty and substitute UNKNOWN. Two static helpers and four level checks each compare Build.VERSION.SDK_INT with a constant. The companion methods each call getClass on the same reference. None of this is wrong today. The weakness is that a rule such as "a level check includes the named release" has to be read and trusted in every copy.

isDebuggable is awkward in a different way. It starts a result at false, copies the flags and the mask into locals, and sets the result to true inside an if. All of that is one boolean expression. With application flags of 6 and FLAG_DEBUGGABLE equal to 2, the mask gives 2, so the present code returns true; with flags of 4 it gives 0 and the answer is false. Returning the comparison with zero directly gives true and false for the same two inputs. The comment about following the manifest setting is still right, so I keep it.

For the two device strings I want one private helper that takes the value and returns it, or UNKNOWN when it is null or empty. An empty Build.MODEL yields UNKNOWN now and yields UNKNOWN through the helper, while a nonempty model comes back untouched. The explanation of the fallback moves to the helper, because a comment in one getter and a "same as above" in the other only makes sense while the logic is duplicated. The helper's parameter is marked nullable, which matches the case it exists to handle.

For the API levels I want a helper that takes a level and answers whether SDK_INT is at or above it. Five of the six checks already have exactly that shape and become a call with their own constant. The existing comment about being true on the named release and on every later one belongs on that helper, since that is where the comparison will live. It stays private and static, because two of its callers are static and nothing outside the class needs it.

useHoloDialogTheme is the one to handle with care, since it asks the opposite question with a strict less-than. Less than LOLLIPOP is exactly the negation of at least LOLLIPOP, so a negated call is right. On level 20 the present comparison is true, and the new form negates false, which is true again. On level 21 both give false. The date picker code picks a Holo-themed context from this answer, so an off-by-one here would be a visible change of dialog style on Android 5.0 devices.

The unused-looking context parameter of useHoloDialogTheme stays. The date picker utility passes its context in, and dropping the parameter would break that call for no gain. Likewise isMockProviderCheckSupported remains public and static with no arguments, because the location provider calls it that way before it goes further. The boundary there is unchanged too: level 17 is false and level 18 is true, before and after.

The companion methods can all rest on checkCompanion. It calls getClass on the reference, which throws NullPointerException if that is null, and verifyCompanion and requireCompanion repeat that same statement. They can simply call it. checkCompanion is final, so no subclass can alter what the other two do by overriding it. The only difference is one more frame in the stack trace if the exception is ever thrown.

checkCompanionTwice reads the reference into a local and calls getClass on it twice. I considered reducing it to one call, since the second cannot fail once the first has passed, but the name promises two checks and I would rather keep the body honest to it. Calling checkCompanion twice reads the reference twice instead of once, which matters only if it could change between the calls. A companion reference is probably constant, so I accept that.

One alternative is to leave the level comparisons alone, because Android lint recognises a direct SDK_INT comparison more readily than one behind a method. There is an annotation in newer androidx.annotation releases that describes such helpers, but I do not want this tidy-up to depend on which release the project uses. Code that guards a newer platform call with hasOreoSupport or its siblings still has to be checked with a lint run afterwards. At run time the guard behaves the same either way.

A test should pin down the boundaries rather than the structure. For each level check that means the named level and the one just below it, with useHoloDialogTheme expected to be the inverse at 20 and 21. For the strings it means null, empty and an ordinary value, the first two giving UNKNOWN. For isDebuggable, one flag set with the debuggable bit and other bits on, and one with only other bits on, would cover the mask. Faking the static Build values probably needs a framework such as Robolectric.

@@ -38,30 +38,30 @@
 
     @Override
     public final boolean isDebuggable() {
-        boolean result = false;
         // Tests the FLAG_DEBUGGABLE bit of the installed application's flags, so the answer
         // follows the manifest's debuggable setting rather than a compile-time constant.
-        int appFlags = context.getApplicationInfo().flags;
-        int debugIndicator = ApplicationInfo.FLAG_DEBUGGABLE;
-        if ((appFlags & debugIndicator) != 0) {
-            result = true;
-        }
-        return result;
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
     
     @Override
     @NonNull
     public final String getModel() {
-        // Falls back to the text UNKNOWN when Build.MODEL is null or empty, so callers always get
-        // a nonempty string.
-        return TextUtils.isEmpty(Build.MODEL) ? "UNKNOWN" : Build.MODEL;
+        return orUnknown(Build.MODEL);
     }
     
     @Override
     @NonNull
     public final String getOsVersion() {
-        // Same UNKNOWN fallback for a null or empty release string.
-        return TextUtils.isEmpty(Build.VERSION.RELEASE) ? "UNKNOWN" : Build.VERSION.RELEASE;
+        return orUnknown(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Falls back to the text UNKNOWN when the value is null or empty, so callers always get a
+     * nonempty string.
+     */
+    @NonNull
+    private static String orUnknown(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "UNKNOWN" : value;
     }
 
     /**
@@ -69,38 +69,42 @@
      * which came with Android 5.0, does not exist.
      */
     public static boolean useHoloDialogTheme(@NonNull Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        return !runsAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /**
      * Whether Location.isFromMockProvider can be read (API 18 and up).
      */
     public static boolean isMockProviderCheckSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return runsAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     /**
-     * Each level check below is a plain SDK_INT comparison, true on the named release and on every
-     * later one.
+     * The SDK_INT comparison behind every level check in this class, true on the given API level
+     * and on every later one.
      */
+    private static boolean runsAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     @Override
     public final boolean hasOreoSupport() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return runsAtLeast(Build.VERSION_CODES.O);
     }
 
     @Override
     public final boolean hasAndroidPLevel() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return runsAtLeast(Build.VERSION_CODES.P);
     }
 
     @Override
     public final boolean hasAndroidQLevel() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return runsAtLeast(Build.VERSION_CODES.Q);
     }
 
     @Override
     public final boolean hasAndroidRLevel() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        return runsAtLeast(Build.VERSION_CODES.R);
     }
 
     @Override
@@ -136,24 +140,24 @@
     @Override
     public final void checkCompanion() {
         // Calling getClass on the Companion object has no other effect, but throws
-        // NullPointerException if that reference is null.
+        // NullPointerException if that reference is null. The other companion checks call this
+        // method.
         BuildConfigUtilsBridge.Companion.getClass();
     }
 
     @Override
     public final void verifyCompanion() {
-        BuildConfigUtilsBridge.Companion.getClass();
+        checkCompanion();
     }
 
     @Override
     public final void requireCompanion() {
-        BuildConfigUtilsBridge.Companion.getClass();
+        checkCompanion();
     }
 
     @Override
     public final void checkCompanionTwice() {
-        BuildConfigUtilsBridge.Companion companion = BuildConfigUtilsBridge.Companion;
-        companion.getClass();
-        companion.getClass();
+        checkCompanion();
+        checkCompanion();
     }
 }
